The search box at the top of this category screen only starts a search when an Enter key event arrives. Many soft keyboards show a search or done button instead and report it as an editor action, so tapping it does nothing and the user has no way to submit a typed keyword. That button should run the same search, with the same checks and error message, as Enter does today.

Today createSearch2 puts a single View.OnKeyListener on et_search. It reacts only when keyCode is KEYCODE_ENTER and the event is ACTION_DOWN. It then reads the keyword, the host's "flag" and "id" extras, rejects an empty id or a flag outside 0 to 9 with "搜索分类不存在,请检查您的网络情况", and otherwise opens HomeSearchGoodsListActivity. A soft keyboard that shows a search or done key usually does not send a key event at all. It calls onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE, and nothing on et_search listens for that, so the keyword is never submitted.

I want the editor action to reach exactly the same code path, so the validation, the extras and the firstLevelMenuName lookup cannot drift apart. The cleanest version would move the whole onKey body into a separate method. That would shift every line of the body to a new indentation for no behavioural gain. Instead I keep the existing anonymous OnKeyListener, assign it to a local variable, and install it as before. I then add a TextView.OnEditorActionListener that, for IME_ACTION_SEARCH or IME_ACTION_DONE, calls that listener's onKey with KEYCODE_ENTER and a fresh ACTION_DOWN KeyEvent and returns its result. The forwarded call always matches the Enter branch, so it returns true in both the accepted and the refused case, and the keyboard action is consumed just as the Enter key is. TextView is already imported. EditorInfo needs a new import from android.view.inputmethod.

One edge case is a hardware or IME Enter that arrives as a real key event. On ACTION_DOWN my key listener consumes it and starts the search. On ACTION_UP the listener returns false, and a single-line TextView probably then reports an editor action with IME_NULL. Because the new listener only answers SEARCH and DONE, IME_NULL falls through with false and no second search starts. Other actions such as NEXT or GO also keep their default behaviour. The comment above the listener now speaks only of the Enter key, so I widen it to mention the keyboard's search or done action.

Take a keyboard with a search button, the host extras flag "3" and id "7", and the typed text "suv". Under the present lines, pressing that button does not open the results screen, because no editor action listener exists. Under the new lines, it opens the search screen with flag "3", cid "7" and keyword "suv", the same as pressing Enter. With flag "12" and id "7", both Enter and the search button show the error dialog and return true.

A test should pin four things. An IME_ACTION_SEARCH editor action on et_search starts HomeSearchGoodsListActivity with the same extras as an Enter ACTION_DOWN. IME_ACTION_DONE does too. An invalid flag shows the error through either path. An ACTION_DOWN followed by ACTION_UP for Enter still starts exactly one activity.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -394,8 +395,9 @@
      * 搜索框实现
      */
     private void createSearch2(EditText et_search) {
-        // Handles the keyboard Enter key in the search box to start a search.
-        et_search.setOnKeyListener(new View.OnKeyListener() {
+        // Handles the keyboard Enter key in the search box to start a search; the soft
+        // keyboard's search or done action is forwarded to the same listener below.
+        final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the Enter key's down event starts a search; other keys return false so the
@@ -438,6 +440,19 @@
 
                     return true;
 
+                }
+                return false;
+            }
+        };
+        et_search.setOnKeyListener(enterKeyListener);
+        // Soft keyboards with a search or done button report it as an editor action instead of an
+        // Enter key event, so it is replayed as an Enter press to run the same checks and search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return enterKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 }
                 return false;
             }
